Saving a proof item over one that is already stored replaces the whole row. If the new item arrives without its remote or local URL, the stored URL is erased, even though the missing value often only means that the sender did not know it. Code that refreshes proof items needs a way to ask that a missing URL leaves the stored one in place, while a URL that is supplied still wins. This must be opt-in: existing callers must keep compiling and keep today's full replacement, which can also clear a URL.

The adapter writes with INSERT OR REPLACE, so SQLite deletes the conflicting row and inserts a new one built only from the bound values. The bind method turns a null urlRemote into bindNull(7) and a null urlLocal into bindNull(8). Nothing in the statement looks at the old row, so a null in the entity becomes NULL in the table, whatever was stored before.

That is right when the entity is complete, and wrong when it is partial. The two URL columns are the ones most exposed to this. The local URL probably points at something on this device, so an item built from remote data is unlikely to carry it, and an item created locally may not have a remote URL yet. Either kind of save can erase what the other one stored.

Take a stored row with proofId "p1", urlRemote "r1" and urlLocal "l1", and a new entity with proofId "p1", urlRemote "r2" and urlLocal null. Under the present statement the row ends up with "r2" and NULL, so "l1" is gone. With the option on, the row ends up with "r2" and "l1": the supplied remote URL replaces the old one, and the missing local URL is filled from the stored row.

I do this in the SQL, by wrapping each URL parameter in COALESCE with a subquery that reads the same column by proofId. SQLite evaluates the VALUES expressions before it resolves the conflict, so the subquery still sees the old row. The alternative is to load the row first, merge it in Kotlin and then insert. That needs a second query and a transaction to be safe against a concurrent write, and it would spread the rule beyond the adapter. An ON CONFLICT DO UPDATE clause would also express it, but the SQLite versions shipped with older Android releases do not support that syntax.

The parameter numbering needs care, because the subquery has to reuse the proofId that is already bound at index 1. The first six values stay as plain question marks and take indexes 1 to 6. The URL expressions then name ?7 and ?8 explicitly and refer to ?1 inside the subquery. Reusing ?1 creates no new parameter, so the statement still has eight of them and the bind calls need no change. Only the comments in bind grow, to say that index 1 is now also a lookup key and that a bound NULL can trigger the fallback.

The option is a constructor parameter, keepStoredUrls, which defaults to false. With false, the helper returns a plain question mark for both columns, so the SQL text is exactly what it is today. ProofItemDao is Java and constructs the adapter with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists. Room asks for the query when it first needs the statement, not during construction, so createQuery can safely read the property.

I keep the option to the two URL columns instead of covering every nullable one. A null status or ownerName may be a deliberate part of the newer state, and keeping an old status beside a new timestamp could describe an item that never existed. The cost for the URLs is that an adapter with the option on cannot clear them, because null then means unknown. The class documentation says so, and a caller that wants to clear a URL uses an adapter without the option.

A few cases follow from the SQL. If no row has that proofId, the subquery yields NULL, so a first insert stores NULL for a missing URL, as it does now. An empty string is not NULL, so it overwrites the stored URL. If the conflict is on some other unique constraint and the proofId differs, the lookup does not find the replaced row and its URLs are not carried over. I think that is correct, since it is a different proof, and the comment on the helper states that the match is by proofId.

Tests should run against an in-memory database. With the option on, they should pin the "p1" example, the mirrored case where only urlRemote is null, a first insert with both URLs null, and a replacement where both URLs are supplied. With the option off, one test should check that a null URL still erases the stored one. Another should save an item with a null ownerName with the option on and check that the stored name is still erased, so that the fallback does not spread to other columns unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Binds a ProofItemDb to an INSERT OR REPLACE statement: SQLite first deletes any row that
  * conflicts on a primary-key or unique constraint and then inserts this one, so the newest entity
- * wins. EntityInsertionAdapter takes the SQL from createQuery and calls bind for every entity.
+ * wins. An adapter created with keepStoredUrls makes one exception: a missing urlRemote or urlLocal
+ * takes the value stored under the same proofId instead of erasing it.
+ * EntityInsertionAdapter takes the SQL from createQuery and calls bind for every entity.
  */
 package app.database.dao
 
@@ -12,15 +14,27 @@
 import org.bridera.beltara.database.model.ProofItemDb
 import app.database.converter.DateConverter
 
-class ProofItemReplaceAdapter(val dao: ProofItemDao, database: AppDatabase_Impl) : EntityInsertionAdapter<ProofItemDb>(database) {
+/**
+ * @param keepStoredUrls when true, a null urlRemote or urlLocal means "not known" and leaves the
+ * stored URL in place, so such an adapter cannot clear a URL. All other columns are still replaced,
+ * including with NULL. When false, the new entity replaces every column.
+ */
+class ProofItemReplaceAdapter @JvmOverloads constructor(
+    val dao: ProofItemDao,
+    database: AppDatabase_Impl,
+    private val keepStoredUrls: Boolean = false
+) : EntityInsertionAdapter<ProofItemDb>(database) {
     override fun createQuery(): String {
         // Columns are listed in the same order as the bind indexes 1 to 8 below; changing one
         // means changing both.
-        return "INSERT OR REPLACE INTO `ProofItemDb` (`proofId`,`timestamp`,`musicId`,`ownerName`,`countryCode`,`status`,`urlRemote`,`urlLocal`) VALUES (?,?,?,?,?,?,?,?)"
+        val urlRemoteValue = urlValue("urlRemote", 7)
+        val urlLocalValue = urlValue("urlLocal", 8)
+        return "INSERT OR REPLACE INTO `ProofItemDb` (`proofId`,`timestamp`,`musicId`,`ownerName`,`countryCode`,`status`,`urlRemote`,`urlLocal`) VALUES (?,?,?,?,?,?,$urlRemoteValue,$urlLocalValue)"
     }
 
     override fun bind(statement: SupportSQLiteStatement, entity: ProofItemDb) {
-        // proofId is bound without a null check and must be present.
+        // proofId is bound without a null check and must be present. With keepStoredUrls the query
+        // also reads index 1 to look up the stored URLs.
         statement.bindString(1, entity.proofId)
         val converter = dao.timeConverter
         // The timestamp goes through DateConverter.toTimestamp; a null result is stored as NULL in
@@ -61,6 +75,8 @@
             statement.bindString(6, _status)
         }
 
+        // A missing URL binds NULL like the columns above. With keepStoredUrls the query then falls
+        // back to the stored value; see urlValue.
         if (entity.urlRemote == null) {
             statement.bindNull(7)
         } else {
@@ -74,4 +90,19 @@
         }
     }
 
+    /**
+     * Returns the SQL value for a URL column that is bound at the given index.
+     *
+     * The subquery runs before SQLite deletes the conflicting row, so it still sees the old URL. It
+     * matches on proofId only and yields NULL when no such row exists.
+     */
+    private fun urlValue(column: String, index: Int): String {
+        if (!keepStoredUrls) {
+            return "?"
+        }
+
+        // The explicit index keeps the numbering intact although ?1 is used a second time.
+        return "COALESCE(?$index,(SELECT `$column` FROM `ProofItemDb` WHERE `proofId` = ?1))"
+    }
+
 }
